Keep the sale details pager correct when the view state changes after the first render. Today, choosing another sale from an unchanged list recreates every page, so the pages lose whatever they were showing. Once the missing-sale view has appeared, the pager stays hidden even when a later state selects a sale that exists. The indicator can also keep too few dots when the list grows, for example from five sales to nine. Pages should be recreated only when the list changes. With an unchanged list, a page change should be reported exactly when the shown page moves.

The three symptoms share one cause. `bindSales` is written as if it ran once on a fresh view, but `render` calls it again whenever `sales` or `selected` differs from the previous state. Anything an earlier call left behind, such as a hidden pager, an existing adapter or a row of indicator children, has to be reconciled with the new input, and the present body does that only partly.

The adapter is the most expensive part. Every call that finds the selected id maps the list to `SaleDetailsKey` objects and assigns a new `CommonRouterPagerAdapter` with `setMaxPagesToStateSave(0)`. A recreated page therefore starts from nothing. That is reasonable for a new list, because the keys are built from the sales themselves. It is wasteful when only the selected id has changed, because the same pages could simply be scrolled to.

Take sales [a, b, c] with a selected, followed by a state with the same list and c selected. At present the condition in `render` holds because `selected` differs, so `bindSales` builds three new keys, replaces the adapter and then calls `setCurrentItem(2,false)`. With the new behaviour the list equals the one the adapter was made for, so the adapter stays and only `setCurrentItem(2,false)` moves the pager. If the user has already swiped to c and the presenter answers with c as the selection, which it probably does, that call asks for the current page and does nothing.

The second problem is the visibility of the pager. When `indexOfFirst` returns -1, the method shows `detailPagerBadSale` and hides both `detailPager` and `detailPagerIndicator`. When a sale is found later, the else branch hides `detailPagerBadSale` and the indicator's visibility is recalculated, but nothing makes `detailPager` visible again. With [a, b, c], selecting x and then b ends with dots over an empty area. The success path has to set the pager to VISIBLE, as the counterpart of hiding it.

The third problem is the check that decides whether to rebuild the dots. It compares the indicator's `childCount` with `size`, the number of dots, but the row also holds two end markers. Five sales produce seven children. If the list then grows to nine, `size` is capped at 7, the comparison sees 7 against 7, and the row keeps five dots. `updateIndicator` then derives five dots from those children while the adapter reports nine pages, so the highlight is worked out from mismatched numbers. In most other cases the comparison is unequal even though the row is already right, so the views are rebuilt for no reason.

The corrected check compares `childCount` with the dot count plus the number of end markers. For the growth from five to nine sales it compares 7 with 9 and rebuilds the row with seven dots. For a second bind of nine sales it compares 9 with 9 and leaves the row alone. I want the 2 to be one named constant shared by this check and the subtraction in `updateIndicator`, because the bug comes precisely from one place counting the markers and the other forgetting them.

For the adapter, the obvious option is to split the condition in `render` and call a lighter method when only `selected` differs. I decide against it because the previous view state does not say what the adapter holds. Suppose the pager is bound to list A, a state then brings list B with an id that is missing from B, and a third state keeps B but selects a valid id. The second state returns before any adapter is made. On the third state `sales` is unchanged, yet the adapter still belongs to A, so a selection-only path would scroll through the wrong sales.

So the controller remembers the list the current adapter was built from, in `boundSales`, and `bindSales` compares against that. It is assigned only after the adapter is set, so the missing-sale path leaves it alone. In the A and B example, the third state finds B different from `boundSales` and builds new pages. If the state returns to A instead, the comparison matches and the existing pages are shown again. `bindSales` keeps its signature, so any other code that calls it directly gets the same behaviour as `render`.

The comparison uses list equality, which is the same test `render` already applies to `sales`. If a single sale inside the list changes in a way that equality notices, the pages are still rebuilt, and they should be, because each key carries its sale. I do not try to update individual pages in place, because that would depend on how `CommonRouterPagerAdapter` treats its keys.

Remembering the list makes the end of the view's life matter. `onDestroyView` sets the adapter to null, so `boundSales` must be cleared there as well. Otherwise, if the controller creates another view and receives the same list, the comparison would match and the new pager would never get an adapter. Clearing both together keeps the field truthful about the adapter at all times.

Events need some care, because `ViewEventBinder` reads page changes from `events` under index 1. Replacing an adapter resets a ViewPager to page 0 without notifying listeners, and the following `setCurrentItem` notifies them only for a non-zero index. Today a rebind of the same list can therefore repeat an index that is already shown, and can say nothing when the selection goes back to the first sale. With the adapter kept, moving from page 2 to page 0 reports 0, and staying on page 2 reports nothing. That is more consistent, and the missing-sale event under index 4 is still sent every time the id is not found.

I keep the current order at the end of the method: the highlight is updated first, and `setCurrentItem` comes last. The pager call can reach the page listener, which may lead the presenter to render again before the call returns. By then the adapter, `boundSales` and the indicator already agree, so a nested `bindSales` starts from a consistent state. The dot count is settled after the pages are bound, because `updateIndicator` reads the page count from the adapter.

Since all this makes `bindSales` responsible for several decisions, I split it by what it reconciles: the missing-sale view, the pages and the indicator. The dots and end markers are created by three nearly identical blocks that differ in background, size and margin, so one small helper can create any of them. The sizes and margins stay as they are: an end marker has margins of twice its size, and a dot has half its size on each side. A single sale still hides the indicator, and an empty list still leaves everything untouched.

Tests should follow sequences of states rather than single ones. One should bind [a, b, c], change only the selection and assert that the pager's adapter is the same instance while the current item moves. Another should go from a missing id to a valid one and expect a visible pager, including the case where the list changed while the id was missing. A third should grow the list from five sales to nine and expect nine indicator children. The last should destroy and recreate the view with the same list and check that the new pager has an adapter.

@@ -4,7 +4,8 @@
  * pairs (1 page swipe, 2 share, 3 favourite, 4 missing sale), and the intent methods split them
  * back out for the presenter. render compares each view state with the previous one kept in
  * stateHolder and calls only the binders whose inputs changed; the first render binds everything.
- * Page changes also move the highlighted indicator dot through updateIndicator.
+ * Page changes also move the highlighted indicator dot through updateIndicator. Pages are rebuilt
+ * only when the sales list changes; a new selected id just moves the existing pager.
  */
 package ru.ralvodex.friendsclub.ui.sale.mvi.details.pager
 
@@ -52,6 +53,11 @@
    * The dispatcher points back at this controller, so render's target is always this instance.
    */
   private val diffDispatcher = ViewStateDiffDispatcher().apply { controller = this@DetailPagerController }
+  /**
+   * The list the current pager adapter was made from, or null while the pager has no adapter. It
+   * can differ from the last rendered list, because a missing sale leaves the adapter untouched.
+   */
+  private var boundSales: List<Sale>? = null
 
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
     return DetailPagerControllerBinding.inflate(inflater, container, false)
@@ -85,7 +91,8 @@
       target.shareText(viewState.shareLink)
       return
     }
-    // A change to either the list or the selected id rebuilds the adapter and indicator.
+    // A change to either the list or the selected id is bound here; bindSales itself decides
+    // whether the pages have to be rebuilt or only moved.
     if (viewState.sales != previousState.sales || viewState.selected != previousState.selected) {
       target.bindSales(viewState.selected, viewState.sales)
     }
@@ -151,8 +158,8 @@
   override fun badSalesIntent(): Observable<Unit> = events.filterEvents(4)
 
   /**
-   * Rebuilds the pager for the given sales and selects the page whose id matches selected, or
-   * shows the missing-sale view instead.
+   * Selects the page whose id matches selected, or shows the missing-sale view instead. The pages
+   * are rebuilt only when salesView differs from the list they were made from.
    */
   fun bindSales(selected: String, salesView: List<Sale>){
 
@@ -167,17 +174,40 @@
     if(index == -1) {
       // report that the selected sale was not found
       events.accept(4 to Unit)
-      binding.detailPagerBadSale.visibility = android.view.View.VISIBLE
-      binding.detailPager.visibility = android.view.View.GONE
-      binding.detailPagerIndicator.visibility = android.view.View.GONE
+      showMissingSale()
       return
     }
-    else {
-      binding.detailPagerBadSale.visibility = android.view.View.GONE
-    }
-
-
-    // A new adapter is made on every call, and no page state is kept for recreated pages.
+
+    // An earlier call may have hidden the pager through showMissingSale, so it is shown again.
+    binding.detailPagerBadSale.visibility = android.view.View.GONE
+    binding.detailPager.visibility = android.view.View.VISIBLE
+
+    // The indicator reads the page count from the adapter, so the pages are bound first.
+    bindPages(salesView)
+    bindIndicator(salesView.size, index)
+
+    // Jumps straight to the selected page without a scroll animation; this does nothing when the
+    // pager is already there.
+    binding.detailPager.setCurrentItem(index,false)
+  }
+
+  /**
+   * Replaces the pager and the indicator with the missing-sale view. The adapter is kept, so the
+   * same list can be shown again without rebuilding its pages.
+   */
+  private fun showMissingSale(){
+    binding.detailPagerBadSale.visibility = android.view.View.VISIBLE
+    binding.detailPager.visibility = android.view.View.GONE
+    binding.detailPagerIndicator.visibility = android.view.View.GONE
+  }
+
+  /**
+   * Makes the pages for salesView, unless the current adapter was already made from an equal list.
+   */
+  private fun bindPages(salesView: List<Sale>){
+    if(salesView == boundSales) return
+
+    // A new adapter is made for every new list, and no page state is kept for recreated pages.
     val keys = salesView.map { SaleDetailsKey(it) }
     binding.detailPager.apply {
 
@@ -187,58 +217,49 @@
 
     }
 
-    // A single sale needs no indicator, so it is hidden unless there are at least two pages.
-    binding.detailPagerIndicator.visibility = if(keys.size>1) android.view.View.VISIBLE else android.view.View.GONE
-
-    if(keys.size>1){
-
-      // Dots are capped at 7; for example, 12 sales give 7 dots plus two end markers, nine
-      // children in all.
-      val size = if(keys.size>7) 7 else keys.size
-      val paddingDefault = resources!!.getDimensionPixelSize(R.dimen.sale_details_indicator_padding)
-      val padding = paddingDefault /2
+    boundSales = salesView
+  }
+
+  /**
+   * Shows the dots for pageCount pages and highlights the one for selectedPage. A single sale needs
+   * no indicator, so it is hidden unless there are at least two pages.
+   */
+  private fun bindIndicator(pageCount: Int, selectedPage: Int){
+    binding.detailPagerIndicator.visibility = if(pageCount>1) android.view.View.VISIBLE else android.view.View.GONE
+    if(pageCount<=1) return
+
+    // For example, 12 sales give 7 dots plus two end markers, nine children in all.
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    if(binding.detailPagerIndicator.childCount != dotCount + INDICATOR_END_COUNT){
+      val dotSize = resources!!.getDimensionPixelSize(R.dimen.sale_details_indicator_padding)
       val endSize = resources!!.getDimensionPixelSize(R.dimen.sale_details_indicator_end_size)
-      // End markers get side margins twice their own size, while dots get half the default size on
-      // each side.
-      val paddingMiddle = endSize *2
-
-      if(binding.detailPagerIndicator.childCount != size ){
-        binding.detailPagerIndicator.removeAllViewsInLayout()
-
-        // Children are added as left end marker, then the dots, then right end marker, so dot i is
-        // child i+1, which updateIndicator relies on.
-        val context = binding.detailPagerIndicator.context
-        val end = View(context)
-        end.isEnabled = false
-        end.setBackgroundResource(R.drawable.sale_details_indicator_end)
-        binding.detailPagerIndicator.addView(end,LinearLayout.LayoutParams(endSize,endSize).apply {
-          setMargins(paddingMiddle, 0, paddingMiddle, 0)
-        })
-
-        repeat(size){
-          val indicator = View(context)
-          indicator.isEnabled = false
-          indicator.setBackgroundResource(R.drawable.sale_details_indicator)
-          binding.detailPagerIndicator.addView(indicator,LinearLayout.LayoutParams(paddingDefault,paddingDefault).apply {
-            setMargins(padding, 0, padding, 0)
-          })
-        }
-
-        val endRight = View(context)
-        endRight.isEnabled = false
-        endRight.setBackgroundResource(R.drawable.sale_details_indicator_end)
-        binding.detailPagerIndicator.addView(endRight,LinearLayout.LayoutParams(endSize,endSize).apply {
-          setMargins(paddingMiddle, 0, paddingMiddle, 0)
-        })
+
+      binding.detailPagerIndicator.removeAllViewsInLayout()
+
+      // Children are added as left end marker, then the dots, then right end marker, so dot i is
+      // child i+1, which updateIndicator relies on. End markers get side margins twice their own
+      // size, while dots get half their size on each side.
+      addIndicatorView(R.drawable.sale_details_indicator_end, endSize, endSize *2)
+      repeat(dotCount){
+        addIndicatorView(R.drawable.sale_details_indicator, dotSize, dotSize /2)
       }
-
-      // Highlights the dot for the selected page before the pager jumps there.
-      updateIndicator(index)
-    }
-
-    // Jumps straight to the selected page without a scroll animation.
-    binding.detailPager.setCurrentItem(index,false)
-
+      addIndicatorView(R.drawable.sale_details_indicator_end, endSize, endSize *2)
+    }
+
+    // Highlights the dot for the selected page before the pager jumps there.
+    updateIndicator(selectedPage)
+  }
+
+  /**
+   * Appends one square child, a dot or an end marker, to the indicator.
+   */
+  private fun addIndicatorView(background: Int, size: Int, sideMargin: Int){
+    val indicator = View(binding.detailPagerIndicator.context)
+    indicator.isEnabled = false
+    indicator.setBackgroundResource(background)
+    binding.detailPagerIndicator.addView(indicator,LinearLayout.LayoutParams(size,size).apply {
+      setMargins(sideMargin, 0, sideMargin, 0)
+    })
   }
 
 
@@ -298,7 +319,7 @@
     // gives 7 - 3 = 4, and page 11 gives 6; a position past the end, or no adapter, gives 0.
     var _position = position
 
-    val childCount = binding.detailPagerIndicator.childCount-2
+    val childCount = binding.detailPagerIndicator.childCount - INDICATOR_END_COUNT
     val size = binding.detailPager.adapter?.count ?: 0
     _position = if (_position < size && size != 0) {
       if (_position > 2) {
@@ -321,13 +342,25 @@
 
   /**
    * Detaches the adapter and the page listener before the view is destroyed, so neither holds the
-   * destroyed view.
+   * destroyed view. The bound list is forgotten too, so the next view gets its own pages.
    */
   override fun onDestroyView(view: android.view.View) {
     binding.detailPager.apply {
       adapter = null
       removeOnPageChangeListener(pageListener)
     }
+    boundSales = null
     super.onDestroyView(view)
   }
+
+  private companion object {
+    /**
+     * The most dots the indicator shows, however many pages there are.
+     */
+    const val MAX_INDICATOR_DOTS = 7
+    /**
+     * The left and right end markers, which are indicator children but not dots.
+     */
+    const val INDICATOR_END_COUNT = 2
+  }
 }
